Three response-mapping cases in SwitchMapper each spell out the same nested casts to get the typed data from an ApiResponse, which buries the actual mapping and must be kept consistent by hand. Unwrap the response in one place, leaving every case's result and failure behaviour unchanged.

Case 5, case 7 and the else branch all begin by casting input to ApiResponse<*>, reading data and casting that to a nullable payload type. Only the payload type differs: List<SeldeNexLevelDto>, List<LocationDto> or ReviewVoteDto. The two casts need nested parentheses before the mapping can start. The else branch also wraps its whole body in a let on a nullable receiver, only to give the payload the name r. The repeated rule is that the response must be present while its data may be null, and it deserves a single definition.

I want a small private function in the class that takes the untyped input and returns the data as the requested type or null. A plain generic function would be shorter to declare, but its cast to T? would be unchecked, so a wrong payload would only fail later, wherever the compiler happens to check the result. Making it inline with a reified type parameter keeps the cast to ReviewVoteDto? or to List at the point of unwrapping, as it is now. List element types are still erased, so a list with wrong elements fails only when an element is used, just as before. I keep null handling out of the function, because the branches treat null data differently: case 5 gives an empty list, while case 7 gives null.

For example, with caseIndex 7 and an ApiResponse whose data is null, the present safe call to mapNotNull returns null, and the new call does the same. With an index that reaches the else branch and null data, the result is still a Bounds whose id is the empty string and whose counts come from orZero() on null. A plain val can replace the let there, since the let runs for null as well. An input that is a String still throws ClassCastException at the cast to ApiResponse<*>, and a null input still fails at that same cast.

The constructor and the signature of invoke stay as they are, so ForwardingFunction, which casts its target to SwitchMapper, and ReactiveFunctionAdapter, which calls invoke(obj), need no change. Tests should pin down null data for all three branches, one populated response for each, and a non-null payload of the wrong type in the else branch, which must still throw ClassCastException.

@@ -99,7 +99,7 @@
             // Null data gives an empty list. leftToLevel and totalToLevel are wrapped in
             // BigDecimal and formatted with formatPrice.
             5 -> {
-                ((input as ApiResponse<*>).data as List<SeldeNexLevelDto>?)?.map {
+                responseData<List<SeldeNexLevelDto>>(input)?.map {
                     SeldeNexLevelDomain(
                         level = it.level,
                         isCurrent = it.isCurrent,
@@ -112,17 +112,20 @@
             // Unlike case 5, null data gives null here, not an empty list. Locations that
             // LocationMapper maps to null are dropped.
             7 -> {
-                ((input as ApiResponse<*>).data as List<LocationDto>?)?.mapNotNull { LocationMapper.toDomain(it) }
+                responseData<List<LocationDto>>(input)?.mapNotNull { LocationMapper.toDomain(it) }
             }
             else -> {
-                ((input as ApiResponse<*>).data as ReviewVoteDto?).let { r ->
-                    Bounds(
-                        id = r?.id.orEmpty(),
-                        dislikeCount = r?.dislikeCount.orZero(),
-                        likeCount = r?.likeCount.orZero()
-                    )
-                }
+                val vote = responseData<ReviewVoteDto>(input)
+                Bounds(
+                    id = vote?.id.orEmpty(),
+                    dislikeCount = vote?.dislikeCount.orZero(),
+                    likeCount = vote?.likeCount.orZero()
+                )
             }
         }
     }
+
+    // The input must be an ApiResponse, but its data may be null. Reified, so the cast to T happens here.
+    private inline fun <reified T> responseData(input: Any?): T? =
+        (input as ApiResponse<*>).data as T?
 }
